The special-service booking tests only cover one clock situation: the app's clock is shifted to about 9 in the morning and the tutor is booked for 15:30 tomorrow. Nothing checks the opposite case. A booking made late in the evening for a morning hour tomorrow is not covered, and that is where a day can most easily slip when the chosen date and time are sent. The zero-padded hour and the AM label are not covered either. Please add that evening-to-morning case, so the stored date and time are pinned for both halves of the day.

The morning test does several jobs inline. It computes a zone offset that makes the app's clock read about 9:00, installs it with `TimeZone.setDefault`, and derives `tomorrow` under the same offset. It then opens the time picker, sets 15:30, accepts, waits for the date picker, sets tomorrow and accepts. Later it fetches service "9002" through `ServiceAllDataManager.getServicioAllDataPost` into an `AtomicReference` and compares the stored date and time with `tomorrow + " 15:30"`. All three steps are written for one clock hour and one picked time.

That single case leaves the riskier direction unexercised. From a 9 a.m. clock, "tomorrow" is about a full day away, so an off-by-one-day conversion between the picker values and what is sent would need a large error to show. From a 9 p.m. clock, tomorrow morning is only about twelve hours ahead. A booking for 09:15 tomorrow then falls on the next local date. A conversion through another zone, or a date built from the wrong clock, would more likely land on the wrong day. The display side also has a gap. Only "03:30" with "PM" is asserted. Nothing checks that an hour before noon gets the "AM" label, or that 9 is shown zero-padded the same way 3 is.

I want a second test that books the tutor for 09:15 tomorrow from a clock reading about 21:00. It should assert the shown time and label and then read the stored date and time back. The obvious way to write it is to copy the morning test and change three numbers. That would duplicate the offset arithmetic, the picker sequence and the callback plumbing, about thirty lines, and leave two copies of the ±12-hour reasoning to keep in step. Instead I'll move each of those three steps into a private static helper in this class, next to the existing `especial` and `confirm` helpers. Then both tests read as a short sequence of steps.

The clock helper takes the wanted hour. It keeps the existing formula with `hour * 3600000L` in place of `9 * 3600000L`. It installs a `SimpleTimeZone` and returns the date one day after today under that offset. The comment with the worked example moves with it and is phrased for the hour 9 case, so it stays true.

For the morning case nothing changes numerically. With a UTC time of day of 14:00, 9h − 14h + 12h = 7h, `floorMod` keeps 7h, and subtracting 12h gives −5h, so the clock reads 09:00 as before. For the evening case at the same UTC time, 21h − 14h + 12h = 19h, `floorMod` keeps 19h, and minus 12h is +7h, so the clock reads 21:00. With a UTC time of day of 02:00 the evening sum is 31h. `floorMod` brings it to 7h, giving an offset of −5h, and the clock reads 21:00 on the previous UTC date. `tomorrow` is then computed from `Instant.now()` at that same −5h offset, so it is the UTC date itself. That is exactly the date the app should see as tomorrow, and it is the kind of boundary the new test is meant to stress.

The offset always lies in [−12h, +12h). That is fine for `SimpleTimeZone` and well inside the ±18 hours `ZoneOffset.ofTotalSeconds` accepts, so the helper is safe for any hour from 0 to 23. The zone name passed to `SimpleTimeZone` is only a label. Naming it "Shifted" instead of "Morning" keeps it accurate for the evening use, and nothing reads the name.

Restoring the zone needs no change. `restoreZone` is an `@After` method that resets the default to the `zone` field captured at construction. It runs after the new test exactly as it does after the morning one, even though the shift now happens inside a static helper.

The picker helper takes the screen, hour, minute and day. It clicks `selectDate`, sets the time on the `TimePickerDialog` returned by `latestDialog()`, and accepts it. It then waits for the `DatePickerDialog`, sets the date with the month converted to zero-based, accepts, and waits until the dialog is no longer showing. That is the same sequence the morning test runs today. Its comment about the time picker coming first moves into the helper.

The fetch helper takes a service id, makes the same `getServicioAllDataPost("k", "servicio_all_data_cliente", id, "0", ...)` call, waits for the reference to be set, and returns the first service. I name it `storedService` so it does not read like the local variable holding its result.

The morning test keeps every assertion it has today. It still checks the "3" tile count before and "2" after `btnServiceCheck`, the "03:30" and "PM" display, the service name, and `tomorrow + " 15:30"` as the stored date and time. Only the steps between those checks become helper calls.

The new test checks the shown time is "09:15" with "AM", the stored name is "Tutor de tareas", and the stored date and time equal `tomorrow + " 09:15"`. That last string assumes the backend stores the hour zero-padded. The morning test's "15:30" suggests an `HH:mm` form, but I still have to check that against the fake backend. The test also assumes each test starts from a fresh backend state, so the new booking is again service "9002". The morning test's reliance on that id and on a starting count of "3" makes that probable. I leave the tile-count checks out of the new test, because they are already pinned by the first one and add nothing about the clock. The file's header comment gets a sentence describing the second test.

`especial` and `confirm` keep their signatures and behaviour, so the other test that opens "Nutricionista" through `especial` and confirms through `confirm` is unaffected. No imports are needed. `Instant`, `LocalDate`, `ZoneOffset`, `SimpleTimeZone`, `AtomicReference`, the dialog classes and the retrofit types are already imported, and they are now used inside the helpers instead of the test body.

@@ -4,6 +4,8 @@
  * the app's clock reads about 9 in the morning. It then picks 15:30 tomorrow with the time picker
  * and then the date picker, confirms, and reads the service back through ServiceAllDataManager to
  * compare the stored date and time. It also checks the remaining tutor count drops from 3 to 2.
+ * A second test shifts the clock to about 9 in the evening and books 9:15 tomorrow, so the AM
+ * label and a booking only hours ahead across midnight are checked as well.
  * restoreZone puts back the zone captured when the test instance was built. especial() and
  * confirm() are step helpers shared with other tests.
  */
@@ -58,15 +60,7 @@
     @Test
     public void tutorBookedForTomorrowAfternoonFromAMorningClock() {
         // The app's clock reads about 9 in the morning.
-        long ofDay = Instant.now().toEpochMilli() % 86400000L;
-        // Adding and then removing 12 hours keeps the offset within ±12 h; e.g. a UTC time of day
-        // of 14:00 gives 9h−14h+12h = 7h, floorMod leaves 7h, minus 12h is −5h, and 14:00 − 5h
-        // reads 9:00.
-        int offset = (int) Math.floorMod(9 * 3600000L - ofDay + 43200000L, 86400000L) - 43200000;
-        TimeZone.setDefault(new SimpleTimeZone(offset, "Morning"));
-        // Tomorrow is computed under the same offset, so it is the date the app itself sees as
-        // tomorrow.
-        LocalDate tomorrow = Instant.now().atOffset(ZoneOffset.ofTotalSeconds(offset / 1000)).toLocalDate().plusDays(1);
+        LocalDate tomorrow = clockAt(9);
         loggedIn();
         GeocoderShadow.hostInBogota();
         MainActivity main = start(MainActivity.class);
@@ -77,44 +71,46 @@
         waitFor(() -> content(main) instanceof ManageSpecialServiceFragment && content(main).getView() != null);
         View screen = content(main).getView();
 
-        screen.findViewById(R.id.selectDate).performClick();
-        // Choosing a date opens the time picker first; the date picker follows once the time is
-        // accepted.
-        TimePickerDialog time = (TimePickerDialog) latestDialog();
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> latestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) latestDialog();
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !date.isShowing());
+        pick(screen, 15, 30, tomorrow);
         // 15:30 is shown in 12-hour form with a separate PM label.
         assertEquals("03:30", text(main, R.id.horaCelegido));
         assertEquals("PM", text(main, R.id.AM_PM_Text));
 
         confirm(screen);
 
-        AtomicReference<ObjServiceAllData> held = new AtomicReference<>();
-        // Fetches service 9002 straight from the backend to see what the booking stored.
-        ServiceAllDataManager.getServicioAllDataPost("k", "servicio_all_data_cliente", "9002", "0", new Callback<ServiceAllDataManager>() {
-            @Override
-            public void onResponse(Call<ServiceAllDataManager> call, Response<ServiceAllDataManager> response) {
-                held.set(response.body().getServicios().get(0));
-            }
-
-            @Override
-            public void onFailure(Call<ServiceAllDataManager> call, Throwable t) {
-            }
-        });
-        waitFor(() -> held.get() != null);
-        assertEquals("Tutor de tareas", held.get().getNombre_servicio());
+        ObjServiceAllData stored = storedService("9002");
+        assertEquals("Tutor de tareas", stored.getNombre_servicio());
         // The stored date and time must be exactly tomorrow and 15:30, so the pickers' values were
         // sent unchanged in the shifted zone.
-        assertEquals(tomorrow + " 15:30", held.get().getFecha_ser() + " " + held.get().getHora_ser());
+        assertEquals(tomorrow + " 15:30", stored.getFecha_ser() + " " + stored.getHora_ser());
 
         screen.findViewById(R.id.btnServiceCheck).performClick();
         // After the check button the tutor tile's remaining count is one lower.
         assertEquals("2", ((TextView) especial(main, "Tutor de tareas").findViewById(R.id.text_cantidad)).getText().toString());
+    }
+
+    @Test
+    public void tutorBookedForTomorrowMorningFromAnEveningClock() {
+        // The app's clock reads about 9 in the evening, so tomorrow morning is only hours away.
+        LocalDate tomorrow = clockAt(21);
+        loggedIn();
+        GeocoderShadow.hostInBogota();
+        MainActivity main = start(MainActivity.class);
+        especial(main, "Tutor de tareas").performClick();
+        waitFor(() -> content(main) instanceof ManageSpecialServiceFragment && content(main).getView() != null);
+        View screen = content(main).getView();
+
+        pick(screen, 9, 15, tomorrow);
+        // 9:15 is shown zero-padded in 12-hour form with an AM label.
+        assertEquals("09:15", text(main, R.id.horaCelegido));
+        assertEquals("AM", text(main, R.id.AM_PM_Text));
+
+        confirm(screen);
+
+        ObjServiceAllData stored = storedService("9002");
+        assertEquals("Tutor de tareas", stored.getNombre_servicio());
+        // Booked late in the day, the stored date must still be tomorrow and not slip by a day.
+        assertEquals(tomorrow + " 09:15", stored.getFecha_ser() + " " + stored.getHora_ser());
     }
 
     @Test
@@ -155,4 +151,52 @@
         // The acknowledgment view becoming visible marks the request as accepted.
         waitFor(() -> screen.findViewById(R.id.checkInclude).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Shifts the default zone so the app's clock reads about the given hour, and returns the date
+     * the app sees as tomorrow.
+     */
+    private static LocalDate clockAt(int hour) {
+        long ofDay = Instant.now().toEpochMilli() % 86400000L;
+        // Adding and then removing 12 hours keeps the offset within ±12 h; e.g. for hour 9 a UTC
+        // time of day of 14:00 gives 9h−14h+12h = 7h, floorMod leaves 7h, minus 12h is −5h, and
+        // 14:00 − 5h reads 9:00.
+        int offset = (int) Math.floorMod(hour * 3600000L - ofDay + 43200000L, 86400000L) - 43200000;
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Shifted"));
+        // Tomorrow is computed under the same offset, so it is the date the app itself sees as
+        // tomorrow.
+        return Instant.now().atOffset(ZoneOffset.ofTotalSeconds(offset / 1000)).toLocalDate().plusDays(1);
+    }
+
+    /** Picks the given time and then the given day, accepting both pickers. */
+    private static void pick(View screen, int hour, int minute, LocalDate day) {
+        screen.findViewById(R.id.selectDate).performClick();
+        // Choosing a date opens the time picker first; the date picker follows once the time is
+        // accepted.
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !date.isShowing());
+    }
+
+    /** Fetches a service straight from the backend to see what the booking stored. */
+    private static ObjServiceAllData storedService(String id) {
+        AtomicReference<ObjServiceAllData> held = new AtomicReference<>();
+        ServiceAllDataManager.getServicioAllDataPost("k", "servicio_all_data_cliente", id, "0", new Callback<ServiceAllDataManager>() {
+            @Override
+            public void onResponse(Call<ServiceAllDataManager> call, Response<ServiceAllDataManager> response) {
+                held.set(response.body().getServicios().get(0));
+            }
+
+            @Override
+            public void onFailure(Call<ServiceAllDataManager> call, Throwable t) {
+            }
+        });
+        waitFor(() -> held.get() != null);
+        return held.get();
+    }
 }
